When an undead summon dies, its owner gains dy only if the whole tier step still fits under UNDEADCAP. If it does not fit, the gain is thrown away completely. With a cap of 10 and dy at 9, a tier-2 summon adds nothing to dy. A tier-3 summon does nothing once dy passes 6. Players near the cap lose rewards that could have topped them off. Instead, dy should rise as far as the cap allows and stop exactly at it. A dy already at or above the cap should stay as it is. PassiveStacks should keep its current behaviour.

Right now each of the four tier branches in the summon reward does the same thing with a different step: 2, 4, 0.5 and 1. First it checks whether the summoner's dy plus the step is at most UNDEADCAP. Only if that passes does it write dy plus the step back and sync. If the sum would go over the cap, there is no write at all. The summoner keeps the old dy, and the part of the reward that would have fit is lost.

That all-or-nothing check causes the problem. The larger steps are hit hardest. A tier-3 step of 4 against a cap of 10 stops contributing anything once dy is above 6. So a summoner who is 3 short of the cap gets nothing from the best tier. The comments in the tier-2 and tier-3 branches describe exactly this result. For dy, the cap only ever needs to be a ceiling, not a gate.

The fix is to clamp. Each branch first checks whether dy is strictly below the cap. If it is, the new value is Math.min of dy plus the step and the cap. I considered dropping the guard and always writing Math.min(dy + step, cap). That would quietly pull down a dy that is already above the cap, for example after a server lowers UNDEADCAP in the config. It would also sync on every summon death, even when nothing changes. Keeping a guard on dy below the cap avoids both. When dy is at or above the cap, nothing is written, which matches what the present check does in that case. When dy plus the step fits, Math.min gives the same value as today.

The examples work out like this. Take a cap of 10, dy at 9 and a tier-2 summon. Today 9 + 2 = 11 fails the check and dy stays 9. With the new lines, 9 is below 10, so dy becomes min(11, 10) = 10. For tier 3 with dy at 7, dy stays 7 today and becomes 10 with the clamp. With dy at 6 it becomes 10 either way. For tier 0 with dy at 9.5, both versions give 10. With dy exactly at 10, the guard fails and nothing is written in either version. Only the room between the old dy and the cap is filled; dy never goes past the cap.

PassiveStacks is outside this change. It is already added unconditionally after the dy block in every branch, and it stays that way. The only consequence is a comment. The tier-2 branch says PassiveStacks rises by 2 "even though dy did not change". Under the clamp, dy does change in that example, from 9 to 10. That comment has to say that dy rises by only 1 there.

Math.min is in java.lang, so no import is needed. The cap is read with the same (double) UndeadCommonConfiguration.UNDEADCAP.get() expression the file already uses. Reads still go through orElse(new PlayerVariables()) and writes through ifPresent, so a summoner without the capability behaves as before: it reads default values and skips the writes. The race reset at the top of execute, which is also reached through the event-less entry point used from the lantern procedure, does not touch this code and stays unchanged.

I am repeating the change in each branch instead of collapsing the four branches into one helper that takes the step. The file's style is explicit, copied blocks per case, and a refactor would mix restructuring with the behaviour change. Three of the branches have a comment that talks about the cap check, so each of those comments has to be rewritten to describe the clamp. The tier-2 and tier-3 examples in particular are now wrong.

A test should pin the boundary cases for each step. With the cap at 10: dy 9 and step 2 gives 10. dy 7 and step 4 gives 10. dy 8 and step 2 still gives exactly 10. dy 10 gets no write. dy 12 stays 12. PassiveStacks should rise by the full step in every one of these cases. Because the guard is strict, a dy exactly at the cap must not be synced again.

@@ -99,24 +99,25 @@
 			// The tier tags are tested in the order undead_summon_2, undead_summon_3,
 			// undead_summon_0, so an entity with several tier tags takes the first match only.
 			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_2"))))) {
-				// dy rises only if the new total stays at or below UNDEADCAP. For example, with a
-				// cap of 10 and dy at 9, 9 + 2 = 11 exceeds 10, so dy stays 9.
-				if ((((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).dy + 2) <= (double) UndeadCommonConfiguration.UNDEADCAP
-								.get())) {
-					{
-						double _setval = ((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).dy + 2);
-						summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.dy = _setval;
-									capability.syncPlayerVariables(summoner);
-								});
-					}
-				}
-				{
-					// PassiveStacks is not limited by the cap. In the example above it still rises
-					// by 2 even though dy did not change.
+				// dy rises while it is below UNDEADCAP and stops exactly at the cap, so a reward
+				// that would overshoot fills the remaining room. For example, with a cap of 10 and
+				// dy at 9, 9 + 2 = 11 is clamped, so dy becomes 10. A dy already at or above the
+				// cap is left as it is.
+				if (((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).dy < (double) UndeadCommonConfiguration.UNDEADCAP.get())) {
+					{
+						double _setval = Math.min(((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).dy + 2), (double) UndeadCommonConfiguration.UNDEADCAP.get());
+						summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.dy = _setval;
+									capability.syncPlayerVariables(summoner);
+								});
+					}
+				}
+				{
+					// PassiveStacks is not limited by the cap. In the example above it rises by 2
+					// while dy only rises by 1.
 					double _setval = ((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks + 2);
 					summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,14 +127,13 @@
 							});
 				}
 			} else if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_3"))))) {
-				// For a tier-3 summon both values rise by 4. With a cap of 10, dy at 6 goes to 10
-				// because the check uses <=, but dy at 7 stays at 7.
-				if ((((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).dy + 4) <= (double) UndeadCommonConfiguration.UNDEADCAP
-								.get())) {
-					{
-						double _setval = ((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).dy + 4);
+				// For a tier-3 summon both values rise by 4, with dy clamped to the cap. With a cap
+				// of 10, dy at 6 goes to 10, and dy at 7 also goes to 10 instead of staying at 7.
+				if (((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).dy < (double) UndeadCommonConfiguration.UNDEADCAP.get())) {
+					{
+						double _setval = Math.min(((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).dy + 4), (double) UndeadCommonConfiguration.UNDEADCAP.get());
 						summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.dy = _setval;
@@ -151,14 +151,13 @@
 							});
 				}
 			} else if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_0"))))) {
-				// For a tier-0 summon the step is 0.5, so dy can reach the cap exactly in half
-				// steps. For example, 9.5 + 0.5 = 10 passes the check.
-				if ((((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).dy + 0.5) <= (double) UndeadCommonConfiguration.UNDEADCAP
-								.get())) {
-					{
-						double _setval = ((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).dy + 0.5);
+				// For a tier-0 summon the step is 0.5, with dy clamped to the cap. For example,
+				// with a cap of 10 and dy at 9.5, 9.5 + 0.5 lands exactly on 10.
+				if (((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).dy < (double) UndeadCommonConfiguration.UNDEADCAP.get())) {
+					{
+						double _setval = Math.min(((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).dy + 0.5), (double) UndeadCommonConfiguration.UNDEADCAP.get());
 						summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.dy = _setval;
@@ -177,13 +176,12 @@
 				}
 			} else {
 				// A summon with none of the tier tags falls through to a step of 1 for both dy and
-				// PassiveStacks.
-				if ((((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).dy + 1) <= (double) UndeadCommonConfiguration.UNDEADCAP
-								.get())) {
-					{
-						double _setval = ((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).dy + 1);
+				// PassiveStacks, with dy clamped to the cap like the other tiers.
+				if (((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).dy < (double) UndeadCommonConfiguration.UNDEADCAP.get())) {
+					{
+						double _setval = Math.min(((summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).dy + 1), (double) UndeadCommonConfiguration.UNDEADCAP.get());
 						summoner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.dy = _setval;
